The tools menu selects its first entry in its constructor, before any table is attached. That selection never reaches the table, so the highlighted entry and the shown tab can disagree. Attaching a table should bring it in line with the entry already selected in the menu.

Right now `setTable` only stores the table reference. The selection listener forwards a title to `toolsTable.changeTab` only when both the new item and the table are non-null. `createView` ends with `treeView.getSelectionModel().select(0)`, and that runs inside the constructor. The one selection the menu makes on its own therefore fires while `toolsTable` is still null, and it is dropped. The header comment already admits this. `ToolsView` calls `toolsMenu.setTable(toolsTable)` after building the menu, so in practice the first entry shows as selected while the table is never told about it. The table probably shows whatever tab it defaults to, and the two only agree by chance.

I could move the `select(0)` call out of the constructor and require callers to select after attaching a table. That would change what a freshly built menu looks like, and it would put the burden on `ToolsView`. The cleaner fix is for `setTable` to push the current selection to the table it receives. To avoid writing the null-checked `changeTab` call twice, I pull the listener's body into a small private helper that takes a `TreeItem<Menu>`. Both the listener and `setTable` use that helper. The listener keeps its cast from the raw `ChangeListener` but now just delegates.

The helper keeps the existing conditions: a null item, which is a cleared selection, or a null table still does nothing. That means `setTable(null)` stays harmless. `treeView` is assigned in the constructor, so it is never null by the time `setTable` can be called. Calling `setTable` a second time re-sends the current title. `changeTab` is probably safe to repeat with the same title, but that still has to be checked. The header comment says the first selection reaches no table, and that becomes false, so it needs rewording. A test should build the menu, attach a table stub, and assert that exactly one `changeTab("重复文件扫描")` arrives. A later selection of another entry should still arrive as before.

Example: for a new menu followed by `setTable(table)`, today `changeTab` is never called. With the new code, it is called once with "重复文件扫描". If the user then selects the second entry, both versions call `changeTab("大文件扫描")`.

@@ -3,7 +3,7 @@
  * entries. Each entry is a Menu holding a title and an icon description, and a custom cell turns
  * these into a label with an icon. Selecting an entry passes its title to ToolsTable.changeTab
  * once setTable has supplied a table. The constructor already selects the first entry before
- * setTable can run, so that first selection reaches no table.
+ * setTable can run, so setTable hands whatever entry is selected at that point to the new table.
  */
 package com.gardatra.view.tools;
 
@@ -32,6 +32,15 @@
 
     public void setTable(ToolsTable toolsTable) {
         this.toolsTable = toolsTable;
+        // The constructor selects an entry before any table exists, so pass the current selection
+        // on now that there is a table to receive it.
+        showSelected(treeView.getSelectionModel().getSelectedItem());
+    }
+
+    private void showSelected(TreeItem<Menu> item) {
+        if (item != null && null != toolsTable) {
+            toolsTable.changeTab(item.getValue().getTitle());
+        }
     }
 
     public ToolsMenu() {
@@ -91,10 +100,7 @@
         // The raw ChangeListener makes newValue an Object, hence the cast back to TreeItem. A
         // cleared selection gives null and is ignored.
         treeView.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-            TreeItem<Menu> currentSelectItem = (TreeItem<Menu>) newValue;
-            if (currentSelectItem != null && null != toolsTable) {
-                toolsTable.changeTab(currentSelectItem.getValue().getTitle());
-            }
+            showSelected((TreeItem<Menu>) newValue);
         });
 
         TreeItem<Menu> root = new TreeItem<>();
